The dialog shown after sign-up tells new users how many friends they can find, but it counts email addresses, not people. Someone with a work and a home address is counted twice, so the number is inflated. The count is also read while the dialog is being built, so a large or slow address book holds up the screen. Count each contact with an email address once, and let the dialog appear without waiting for the address book. The layout's own texts stand until the count arrives. A failed query should still show the zero texts, and a missing result should still leave the layout's texts alone.

The present code in onViewCreated asks the content resolver for every row under the Email content URI, takes cursor.getCount() as numberOfContacts and hands that to updateNumberOfContacts. The rows in that table are email addresses, and the comment above the query says so: a contact with two addresses counts twice. The figure ends up in contacts_button and dialog_content, probably as a number of friends, so it is the wrong quantity for what the user reads.

The second problem is where the query runs. onViewCreated is called on the main thread, and query followed by getCount blocks it until the contacts provider has answered and the rows have been gathered. The time grows with the address book, and the provider lives in another process that may be busy. The query also sorts by display_name, which costs work and, as the comment admits, has no effect on the count.

I want to fix both together because they meet in the same few statements. Counting people correctly means looking at every row and not only at a row total, which makes the reading slightly heavier. Doing that on the main thread would trade one fault for more of the other.

For the count itself, the projection has to change from _ID to CONTACT_ID. _ID is unique per data row, so no amount of processing on it can tell that two addresses belong to one person. CONTACT_ID is the aggregated contact, and collecting the values in a HashSet and taking its size gives one per contact. I considered pushing a distinct into the projection string, but that leans on how the provider builds its SQL, which is not part of its contract. A set of ids is small and plain.

For the background work, the fragment already comes from the support library, so its LoaderManager is the natural fit. A bare thread or AsyncTask would leave me checking whether the fragment is still attached when the result lands, since updateNumberOfContacts probably reads string resources and touches views. The loader manager ties delivery to the fragment being started and carries a running load across a configuration change.

The ready-made CursorLoader is tempting, but it does not suit this dialog. Its query runs on a worker thread, and an exception there, such as a SecurityException when contacts permission is refused, would escape and take the app down. Today that case lands in the catch block and shows the zero-count texts. It would also leave the walk over the rows to the main thread. So I write a small AsyncTaskLoader that returns an Integer, catches Exception around the query and does the counting before anything goes back.

The three outcomes that exist today need to stay distinct. A usable cursor gives a number. An exception gives 0, which is what numberOfContacts normally holds when the present catch runs. A null cursor skips updateNumberOfContacts and leaves the layout's default texts, and I keep that by returning null from the loader and checking for it in onLoadFinished. Folding null into 0 would be simpler, but it would change what the user sees.

Take a device with three email rows: two addresses for contact 7 and one for contact 12. Today getCount() returns 3, so updateNumberOfContacts(3) runs before onViewCreated finishes. With the loader, the set receives 7, 7 and 12, its size is 2, and updateNumberOfContacts(2) runs once the result is delivered. If permission is refused instead, the present catch calls updateNumberOfContacts(0), and the loader returns 0, so the same texts appear, only a moment later.

That moment is the one visible difference beyond the number. Until the result arrives, the dialog shows whatever texts the layout carries. I prefer that to putting up the zero-count texts first, because telling somebody they have no friends to find and then correcting it would look like a mistake. The layout's texts are already what a null cursor leaves on screen, so they have to read sensibly on their own; that is worth a look on a device.

The loader begins its work in onStartLoading with forceLoad, since an AsyncTaskLoader does nothing by itself when started. I keep no cached value inside it. If the dialog is stopped and started again, it reads the contacts afresh, which is harmless for a short-lived dialog and picks up a changed address book. onStopLoading calls cancelLoad so that a result nobody is waiting for is dropped. The loader class must be static, because the loader manager rejects inner classes that hold on to their fragment.

Cursor handling gets tidier along the way. At present cursor.close() is reached only if both getCount and updateNumberOfContacts succeed, so an exception from either leaves the cursor open. With the close in a finally block, the cursor is released on every path, including a failure halfway through the rows. COLUMN has no purpose once the sort is gone, and the comment on PROJECTION, which says only the row id is requested, would be false, so both go along with the description at the top that speaks of counting rows.

Callers should not have to change. MainActivity creates the dialog with the no-argument constructor and passes a _Callback to setCallback, and neither of those moves. The fragment gains the LoaderCallbacks methods publicly, which adds to its surface but takes nothing away. The initLoader call goes where the query was, after contacts_button and dialog_content are assigned, so the fields are ready even if the manager delivers a result it already holds straight away.

A test should put a fake provider behind the Email content URI. Rows with contact ids 7, 7 and 12 should give 2, an empty cursor should give 0, a throwing provider should give 0, and a null cursor should leave both text views as inflated. It is also worth holding the provider back and checking that onViewCreated returns before the query does, because that is the part most easily lost in later work.

@@ -1,18 +1,23 @@
 /*
- * Dialog shown after sign-up that counts the rows of the device's email-contacts table and puts
- * that count into its texts. It offers three buttons: one opens a system share sheet with an
+ * Dialog shown after sign-up that counts, in the background, the device's contacts that have an
+ * email address and puts that count into its texts once it is known. Each contact counts once,
+ * however many addresses it has. It offers three buttons: one opens a system share sheet with an
  * invite message and logs an invite event, one hands control to the host through
  * _Callback.onSearchClicked, and one just closes. The host must call setCallback before that
  * second button is tapped, or the tap only dismisses.
  */
 package com.elvatec.chatfind.ui.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,16 @@
 import com.elvatec.chatfind.R;
 import com.elvatec.chatfind.helpers.Constants;
 
-public class AfterSignupDialogFragment extends DialogFragment {
+import java.util.HashSet;
+import java.util.Set;
+
+public class AfterSignupDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Integer> {
+
+    private static final int CONTACT_COUNT_LOADER_ID = 0;
 
     private _Callback callback;
     private TextView contacts_button;
     private TextView dialog_content;
-    private final String COLUMN = "display_name";
-    /**
-     * Only the row id is requested because the query is used just for its row count.
-     */
-    private final String[] PROJECTION = {ContactsContract.CommonDataKinds.Email._ID};
 
     public AfterSignupDialogFragment() {
     }
@@ -53,24 +58,8 @@
         contacts_button = (TextView) view.findViewById(R.id.contacts_button);
         dialog_content = (TextView) view.findViewById(R.id.dialog_content);
 
-        int numberOfContacts = 0;
-        try {
-            // Each email address is a separate row, so a contact with two addresses counts twice;
-            // the sort by display_name does not change the count.
-            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
-                    null, null, COLUMN);
-
-            // A null cursor skips updateNumberOfContacts and leaves the layout's default texts.
-            if (cursor != null) {
-                numberOfContacts = cursor.getCount();
-                updateNumberOfContacts(numberOfContacts);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            // A failed query, for example one refused for lack of contacts permission, still shows
-            // the zero-count texts, since numberOfContacts is normally still 0 at this point.
-            updateNumberOfContacts(numberOfContacts);
-        }
+        // The layout's default texts stay until onLoadFinished receives the count.
+        getLoaderManager().initLoader(CONTACT_COUNT_LOADER_ID, null, this);
 
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +122,68 @@
     }
 
 
+    @Override
+    public Loader<Integer> onCreateLoader(int id, Bundle args) {
+        return new ContactCountLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Integer> loader, Integer numberOfContacts) {
+        // Null means the provider gave no cursor; the layout's default texts are left as they are.
+        if (numberOfContacts != null)
+            updateNumberOfContacts(numberOfContacts);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Integer> loader) {
+    }
+
+    /**
+     * Counts the contacts that have at least one email address, off the main thread.
+     */
+    private static class ContactCountLoader extends AsyncTaskLoader<Integer> {
+
+        // Each email address is a separate row; the contact id tells which rows belong together.
+        private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Email.CONTACT_ID};
+
+        ContactCountLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public Integer loadInBackground() {
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
+                        null, null, null);
+                if (cursor == null)
+                    return null;
+
+                Set<Long> contactIds = new HashSet<Long>();
+                while (cursor.moveToNext())
+                    contactIds.add(cursor.getLong(0));
+                return contactIds.size();
+            } catch (Exception e) {
+                // A failed query, for example one refused for lack of contacts permission, shows
+                // the zero-count texts.
+                return 0;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+    }
+
     public interface _Callback {
         void onSearchClicked();
     }
